There is no way to restore the translations file to its English defaults. The defaults pass only fills in entries that are missing, so once a server owner edits a message, colour name or firework type name, the shipped text cannot come back except by deleting the file and reloading. We want a single call that puts every known translation back to its default and writes the file. It should be usable from a future admin command. Translations the plugin does not know about should be left alone, and startup and reload should behave exactly as they do now.

Today `saveDefaults()` covers three groups of translation keys: each `TranslationKeys` constant, each colour from `ListUtil.getColors()`, and each `FireworkEffect.Type`. Every entry goes through `ConfigUtil.saveIfNotExists`, and then the configuration is written to `translationsFile`. As the name says, that helper only fills gaps. This is the right behaviour at startup and on reload. It is also the reason an edited entry can never return to its default. The only `set` that always wins is the one for `INFO`.

The need is an operation that walks the same three groups but writes unconditionally. The obvious approach would be to copy `saveDefaults()` into a second method and replace each `saveIfNotExists` with `translationsConfig.set`. I would rather not duplicate the three loops. The colour and type loops each build their key through `ConfigUtil` and prefix `&f` to the English name from `TranslationUtil`. If two copies existed, a later change to the key scheme or the prefix could land in one copy and not the other. The reset would then write keys that the lookups in `TranslationUtil` never read.

So I move the body into a private `applyDefaults(boolean overwrite)`. Each loop calls a small `putDefault(key, value, overwrite)` helper. That helper either calls `translationsConfig.set` or defers to `ConfigUtil.saveIfNotExists`. `saveDefaults()` stays public with the same signature and calls `applyDefaults(false)`. The new public `resetDefaults()` calls `applyDefaults(true)`. The startup path calls `config()`, which calls `saveDefaults()`, and the reload path calls `config()` again. Both go through the non-overwriting branch and call the same helper with the same arguments, so they behave as before.

The helper takes the value as a `String`. The colour and type values are string concatenations. `translation.getDefaultValue()` is probably a `String` too, since it is also passed as the fallback to `ConfigUtil.getColorizedFromConfig`, but that still has to be checked when compiling. I also considered deleting the file and calling `config()` again. That would throw away any extra keys a server owner keeps in the file, and it leaves a window in which the file does not exist. Overwriting only the known keys avoids both problems.

Edge cases. `INFO` is already set on every pass, so it behaves the same in both modes. Keys that are in the file but belong to no group, for example leftovers from an older plugin version, are not touched by a reset. That matches the task. Pruning them would be a separate decision. The `FireworkEffect.Type.values()` loop means a reset also covers whatever types the running Bukkit API defines, just as the fill pass does. Like the other static members, `resetDefaults()` assumes `config()` has already bound `translationsConfig`. That is the case once the plugin has enabled.

Because `TranslationKeys` and `TranslationUtil` read straight from `TranslationsConfig.translationsConfig`, a reset takes effect in memory at once, with no reload needed. The existing `save()` writes afterwards and then calls `YamlConfiguration.loadConfiguration` and discards the result. I leave it unchanged because it is not part of this feature. `applyDefaults` keeps its own try/catch around `translationsConfig.save(translationsFile)`, so a failed write still only prints the stack trace, as it does now.

Here is an example. Suppose a server owner has changed the colour entry for red to `&cRood` and the firework type entry for the ball type to `&eBal`. With the current lines, `config()` leaves both untouched, because the keys exist. The same holds under the new lines for `config()` and `saveDefaults()`. After `resetDefaults()`, both keys hold `&f` followed by what `TranslationUtil.getDefaultEnglishTranslation` and `getDefaultEnglishTranslationFireworkType` return for them, probably something like `&fRed`. An unrelated key such as `custom.greeting` in the same file survives the reset unchanged.

As a second example, take a file that lacks one `TranslationKeys` entry entirely. Both `saveDefaults()` and `resetDefaults()` write that entry's default value. The two modes differ only for keys that already exist.

A test should load a configuration with an edited known key, an unknown key and a missing known key. It should then check that `saveDefaults()` keeps the edit, adds the missing key and keeps the unknown key. It should also check that `resetDefaults()` restores the edit to its default, adds the missing key and keeps the unknown key. Finally it should check that the file on disk matches the configuration in memory in both cases. The header comment at the top of the file describes only the fill path, so I extend it with one sentence about the reset to keep it accurate.

@@ -2,7 +2,8 @@
  * Builds plugins/AdvancedFirework/Translations.yml from three default sources: each
  * TranslationKeys constant, each colour from ListUtil.getColors() and each FireworkEffect.Type.
  * config() binds and loads the file, then saveDefaults() adds the absent entries through
- * ConfigUtil.saveIfNotExists and writes the file back.
+ * ConfigUtil.saveIfNotExists and writes the file back. resetDefaults() writes every one of
+ * those entries back to its default, keeping keys that belong to none of the three sources.
  */
 package nl.dorbelio.advancedfirework.configs;
 
@@ -30,33 +31,54 @@
     }
 
     public static void saveDefaults() {
-        // INFO is set each time; the entries after it go through saveIfNotExists instead.
+        applyDefaults(false);
+    }
+
+    /**
+     * Overwrites every known translation with its default and writes the file, so entries
+     * edited by hand are restored. Keys the plugin does not know are left alone.
+     */
+    public static void resetDefaults() {
+        applyDefaults(true);
+    }
+
+    private static void applyDefaults(boolean overwrite) {
+        // INFO is set each time; the entries after it are only written when absent, unless
+        // overwrite is true.
         translationsConfig.set("INFO", "Advanced Firework translations config");
 
         for (TranslationKeys translation : TranslationKeys.values()) {
-            ConfigUtil.saveIfNotExists(translationsConfig, translation.getKey(), translation.getDefaultValue());
+            putDefault(translation.getKey(), translation.getDefaultValue(), overwrite);
         }
 
         for (Color color : ListUtil.getColors()) {
             // Colour and type defaults get '&f' ahead of the English name from TranslationUtil,
             // under a key built by ConfigUtil.
-            ConfigUtil.saveIfNotExists(translationsConfig,
-                    ConfigUtil.getColorConfigName(color),
-                    "&f" + TranslationUtil.getDefaultEnglishTranslation(color));
+            putDefault(ConfigUtil.getColorConfigName(color),
+                    "&f" + TranslationUtil.getDefaultEnglishTranslation(color),
+                    overwrite);
         }
 
         // Iterating Type.values() means each type in the server's Bukkit API gets an entry with no
         // change here.
         for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
-            ConfigUtil.saveIfNotExists(translationsConfig,
-                    ConfigUtil.getFireworkTypeConfigName(type),
-                    "&f" + TranslationUtil.getDefaultEnglishTranslationFireworkType(type));
+            putDefault(ConfigUtil.getFireworkTypeConfigName(type),
+                    "&f" + TranslationUtil.getDefaultEnglishTranslationFireworkType(type),
+                    overwrite);
         }
 
         try {
             translationsConfig.save(translationsFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putDefault(String key, String value, boolean overwrite) {
+        if (overwrite) {
+            translationsConfig.set(key, value);
+        } else {
+            ConfigUtil.saveIfNotExists(translationsConfig, key, value);
         }
     }
 
